When enterRoom is called again for another group, answers to requests made in the previous room can still arrive. They are passed to the room callback as if they belonged to the new room, so a late history page or a just-sent message from the old room can end up in the new conversation.

After a room change, messages that belong to a group other than the entered one should no longer reach the callback. The completion callback of a send should still run when the kit reports that send. Behaviour within a single room, including the flags passed along, should stay as it is.

Four listeners in this class hand messages to mMessageCallback: the one for a send, the live one and the first-page one in enterRoom, and the one in updateLastMessage. Each calls onReceiveMessages directly with fixed flags, and none checks which group the request was made for. enterRoom passes the new group id to the kit and keeps no record of it. Once a second group is entered, an answer that belongs to the first is therefore delivered exactly like one that belongs to the second.

Suppose enterRoom("g1") starts a history load, and enterRoom("g2") follows before that load answers. When the page for g1 arrives, the present listener calls onReceiveMessages(msgs, true, true), which marks it as the first page of what is now g2. If the g2 page arrived earlier, the callback gets two first pages and the wrong one comes last. With the new lines, the listener compares its own "g1" with the remembered "g2", finds them different and reports nothing. The g2 page compares equal and still arrives with true, true.

The same happens with paging. If updateLastMessage is called in g1 and answers after g2 is entered, the callback today receives g1 messages with true, false, meaning a later page. ChatRoomActivity asks for further pages with messages.get(0), so an old message from g1 at the front of its list would probably become the anchor for the next load in g2. One stale page could thus affect later requests as well as the display.

The remedy is to remember the entered group id and to have each listener hold the id that applied when its request was made. In enterRoom that id is simply the imGroupId parameter. For a send or a further page I copy mCurrentGroupId into a local value before calling the kit. Reading the field only inside the listener would be useless, because by then it already names the new room. The comparison belongs in one private function that all four listeners use, so that the rule cannot drift between them.

For sends, conversationId looks like an obvious key, but it does not fit. It is nullable, and sendRemindMessage does not pass it to the kit, so it says nothing certain about where the message goes. Comparing against it would also drop messages that are shown today whenever a caller passes null. The group set through enterRoom is the one the kit has been told about, so that is the value to capture.

Another option is a counter raised on every enterRoom call, which would also reject answers from an earlier visit to the same group. I decide against it because it changes more than the problem requires. If the same room is entered twice while a send is pending, that message still belongs to the room and is shown today, and a counter would drop it. Comparing ids keeps same-room behaviour as it is. The price is that going from g1 to g2 and back to g1 still lets a late g1 page through, but its messages at least belong to the room on display.

A send needs separate care because its listener does two things. sendCallback tells the caller that the kit has reported the send, and that remains true after a room change. I keep it unconditional and still call it before the messages are reported, so only the message report depends on the group. If a message is sent in g1 and reported after g2 is entered, sendCallback runs and onReceiveMessages is not called. Today both happen. The returned Single is unaffected and still emits true at once.

In enterRoom the field has to be set before the kit's setGroupId is called. If the kit answers something pending during that call, the old id is then already out of date and the answer is held back. Before any room is entered the field is null, and a request made then captures null, so its answer still passes as long as no room has been entered in the meantime. onDisconnected concerns the connection and not the messages of a group, so it stays unfiltered.

Two points still have to be checked outside this class. The kit probably delivers its answers on the main thread, which is also where enterRoom is probably called, so a plain field should be enough. The activity may also use onReceiveMessages to end a loading indicator. A discarded page would no longer do that, though the first page of the new room probably does.

A test should capture the listeners handed to the kit, enter g1 and then g2, and answer the g1 requests late. It should pin down that the live, first-page and further-page answers for g1 never reach the callback, and that a late g1 send runs sendCallback exactly once without reporting messages. It should also confirm that answers for g2 arrive with their present flags, and that entering the same group twice drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns room actions into calls on one ChatManagerKit made at construction, and passes what it
- * reports to mMessageCallback. The text, coupon, voice and image sends all go through sendMessage
- * into sendRemindMessage. enterRoom sets the group, attaches a live listener and loads a first
+ * reports to mMessageCallback, leaving out messages of a group that is no longer the entered one.
+ * The text, coupon, voice and image sends all go through sendMessage into sendRemindMessage.
+ * enterRoom sets the group, attaches a live listener and loads a first
  * page of history. updateLastMessage loads further pages. release hands cleanup to the kit.
  */
 package com.lanvovo.dashi.association.chat.room.message
@@ -42,6 +43,13 @@
     private var mPageMaxMsgCount: Int = 30
 
     /**
+     * 当前房间的群组id
+     *
+     * Null until enterRoom is called. Answers to requests made for another group are not reported.
+     */
+    private var mCurrentGroupId: String? = null
+
+    /**
      * 发送消息
      */
     override fun sendIimMessage(s: String?, iimBaseModel: IIMBaseModel, model: IMSendUserModel?, sendCallback: () -> Unit) {
@@ -61,12 +69,14 @@
      * 发送带提醒信息
      */
     override fun sendRemindMessage(conversationId: String?, sendUser: IMSendUserModel?, msg: IIMBaseModel?, remind: IMSpecialRemindModel?, sendCallback: () -> Unit): Single<Boolean> {
-        // sendCallback runs just before the reported messages reach mMessageCallback, and only if
-        // the kit reports new messages.
+        // Noted before the call, because another room may be entered before the kit reports back.
+        val groupId = mCurrentGroupId
+        // sendCallback runs only if the kit reports new messages, but then also after a room
+        // change. The messages follow it to mMessageCallback only if groupId is still entered.
         mChatManagerKit?.sendMessage(sendUser, msg, null, remind, object : IMMessageListener {
             override fun onNewMessages(msgs: List<IMMessageInfoModel>) {
                 sendCallback()
-                mMessageCallback.onReceiveMessages(msgs, false, false)
+                reportRoomMessages(groupId, msgs, false, false)
             }
         })
         // Emits true at once, independent of the listener above.
@@ -95,6 +105,9 @@
      * 进入房间
      */
     override fun enterRoom(imGroupId: String) {
+        // Set before the kit is touched, so that late answers for the previous group are already
+        // recognised as outdated.
+        mCurrentGroupId = imGroupId
         // Order here is group, then live listener, then a history load of up to mPageMaxMsgCount
         // messages.
         mChatManagerKit?.setGroupId(imGroupId)
@@ -108,14 +121,14 @@
             }
 
             override fun onNewMessages(msgs: List<IMMessageInfoModel>) {
-                mMessageCallback.onReceiveMessages(msgs, false, false)
+                reportRoomMessages(imGroupId, msgs, false, false)
             }
         })
         mChatManagerKit?.loadMessages(mPageMaxMsgCount, object : IMMessageListener {
             override fun onNewMessages(msgs: List<IMMessageInfoModel>) {
                 // Flags (true, true) set this first page apart from live messages (false, false)
                 // and later pages (true, false).
-                mMessageCallback.onReceiveMessages(msgs, true, true)
+                reportRoomMessages(imGroupId, msgs, true, true)
             }
 
         })
@@ -125,13 +138,28 @@
      * 查询最新页消息
      */
     override fun updateLastMessage(lastMsg: IMMessageInfoModel) {
+        // The page belongs to the group entered now, not to the one entered when it arrives.
+        val groupId = mCurrentGroupId
         // Loads up to mPageMaxMsgCount messages relative to lastMsg.
         this.mChatManagerKit?.loadMessagesFrom(this.mPageMaxMsgCount, lastMsg, object : IMMessageListener {
             override fun onNewMessages(msgs: List<IMMessageInfoModel>) {
-                mMessageCallback.onReceiveMessages(msgs, true, false)
+                reportRoomMessages(groupId, msgs, true, false)
             }
 
         })
+    }
+
+    /**
+     * 上报当前房间的消息
+     *
+     * groupId is the group that was entered when the messages were requested. If another group has
+     * been entered since, the messages are dropped, as they would show up in the wrong room.
+     */
+    private fun reportRoomMessages(groupId: String?, msgs: List<IMMessageInfoModel>, isHistory: Boolean, isFirstPage: Boolean) {
+        if (groupId != mCurrentGroupId) {
+            return
+        }
+        mMessageCallback.onReceiveMessages(msgs, isHistory, isFirstPage)
     }
 
     /**
